ResultDispatcher takes its target as Any and its kind as a bare Int, and nothing checks that the two belong together until a result arrives. A wrong pairing builds without complaint and then throws ClassCastException inside the result callback, far from the code that made the mistake.

A target that does not fit its kind should be rejected when the dispatcher is constructed. Callers should also be able to construct it from a DraftInfoEpoxyController or a PayPalWithdrawalFragment alone, so that the compiler rules out a mismatch. Existing calls with a target and a kind must keep working, and results must be handled as before.

ResultDispatcher stores two loosely related values, a target typed Any and a kind typed Int, and works out what they mean on every call to invoke. The kind selects a branch, and the first statement of each branch casts the target: to DraftInfoEpoxyController for kind 0, and to PayPalWithdrawalFragment for everything else. The constructor itself accepts any object with any number, so the rule that ties the two parameters together exists only as casts inside the callback.

The consequence is that a mistake shows up late. If someone passes a DraftInfoEpoxyController with kind 1, construction succeeds. The failure comes when the first UdResult is delivered, because the cast in the else branch runs before the status is looked at, so even a LOADING result triggers it. The stack trace then leads through whatever delivers the result and not through the line that paired the wrong values. If no result is ever delivered, the mistake stays hidden.

I want the pairing settled once, at construction, and held in a form that cannot be wrong afterwards. A small private sealed class, Route, does this: one subclass holds a DraftInfoEpoxyController and the other holds a PayPalWithdrawalFragment. The dispatcher keeps a single Route in place of the two separate values. invoke then matches on the route's type, and each branch gets a correctly typed target without a cast. Because Route is sealed, the when in invoke names both routes and needs no else.

A lighter option is to leave the two properties alone and add an init block that checks the target's type against the kind. That would move the failure to the right place, but invoke would still have to cast, and the same rule would be written twice and could drift apart. Another option is to drop the kind parameter altogether, but that breaks callers: PayPalWithdrawalFragment constructs the dispatcher with itself and kind 1. So the constructor taking a target and a kind stays public with the same parameter names and types, and it delegates to the private primary constructor through a companion function, routeFor.

Beside it I add two public constructors that take only the typed target. With those there is no number to get wrong, and passing an unrelated object does not compile. Their parameter types differ from each other and from Route, and the existing form has two parameters, so a call such as ResultDispatcher(this, 1) still resolves to the constructor it uses today.

The meaning of the kind has to survive exactly. Today 0 is the only value with its own branch, and 1, 2 or -1 all reach the withdrawal branch. It would be tempting to reject unknown numbers, but that could break a caller that works now, so routeFor keeps an else for every kind other than 0. The exception type stays the same as well: routeFor uses plain casts, so a mismatch is still a ClassCastException, only thrown earlier. The one difference a caller can notice is that a mismatched dispatcher which never receives a result now throws where it used to go unnoticed, and that is what the task asks for. Any call sites that pass kind 0 probably hand over a DraftInfoEpoxyController already, but that should be checked before this goes in.

Two examples show the effect. With ResultDispatcher(controller, 1), where controller is a DraftInfoEpoxyController, the present code returns an instance and throws ClassCastException on the first UdResult, whereas the new code throws it from the constructor. With ResultDispatcher(controller, 0) and a SUCCESS result, both versions call setData on the controller with result.data cast to ControllerPayload?, and ResultDispatcher(controller) now does the same without the number.

Inside the branches I name the local value target, taken from route.controller or route.fragment, so the status handling below reads as it does now. The cast of value to UdResult stays the first statement in invoke, so a value of another type still throws ClassCastException on either route. Its comment speaks of the kind check, which no longer happens there, so it needs new wording. The file header says the target is chosen by kind, and it should now mention that the target's type alone can also decide.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for kind 0 and for a non-zero kind. It should also check that a non-zero kind other than 1 is still accepted with a PayPalWithdrawalFragment. For the draft route, it should confirm that the constructor with a kind and the one without both pass the data of a SUCCESS result to setData, and that a LOADING result leaves the controller untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes a UdResult to one of two targets, chosen by kind. Kind 0 passes successful data to a
+ * Routes a UdResult to one of two targets. The route is fixed at construction, either by a kind
+ * or by the type of the target alone. Kind 0 passes successful data to a
  * DraftInfoEpoxyController, as PayPalResultOrErrorHandler does. Any other kind drives a PayPal
  * withdrawal screen. There, success records an analytics event and navigates to the success
  * screen, while an error shows the API error and resets the loading button.
@@ -18,22 +19,31 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 import com.garvevel.fantasy.network.response.CreateWithdrawalResponse
 
-class ResultDispatcher constructor(private val target: Any, private val kind: Int): (Any?) -> Unit {
+class ResultDispatcher private constructor(private val route: Route): (Any?) -> Unit {
+    // The target is cast while the route is built, so a target that does not fit its kind throws
+    // ClassCastException here and not when the first result arrives.
+    constructor(target: Any, kind: Int) : this(routeFor(target, kind))
+
+    // The next two constructors need no kind, because the type of the target selects the route.
+    constructor(controller: DraftInfoEpoxyController) : this(Route.DraftInfo(controller))
+
+    constructor(fragment: PayPalWithdrawalFragment) : this(Route.PayPalWithdrawal(fragment))
+
     override operator fun invoke(value: Any?) {
-        // The cast runs before the kind check, so every kind requires a UdResult; any other value
+        // The cast runs before the route check, so every route requires a UdResult; any other value
         // throws ClassCastException.
         val result: UdResult<*> = value as UdResult<*>
-        when (kind) {
-            0 -> {
-                target as DraftInfoEpoxyController
+        when (route) {
+            is Route.DraftInfo -> {
+                val target = route.controller
                 when (result.status) {
                     Status.LOADING -> {}
                     Status.SUCCESS -> target.setData(result.data as ControllerPayload?)
                     Status.ERROR -> {}
                 }
             }
-            else -> {
-                target as PayPalWithdrawalFragment
+            is Route.PayPalWithdrawal -> {
+                val target = route.fragment
                 when (result.status) {
                     Status.LOADING -> {}
                     Status.SUCCESS -> {
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    // Holds the target under its real type, so invoke can use it without a cast.
+    private sealed class Route {
+        class DraftInfo(val controller: DraftInfoEpoxyController) : Route()
+
+        class PayPalWithdrawal(val fragment: PayPalWithdrawalFragment) : Route()
+    }
+
+    private companion object {
+        const val KIND_DRAFT_INFO = 0
+
+        // Every kind other than KIND_DRAFT_INFO selects the withdrawal route.
+        fun routeFor(target: Any, kind: Int): Route = when (kind) {
+            KIND_DRAFT_INFO -> Route.DraftInfo(target as DraftInfoEpoxyController)
+            else -> Route.PayPalWithdrawal(target as PayPalWithdrawalFragment)
+        }
+    }
 }
